Moving a table booking to another time or party size has no single operation. A screen has to call doBooking and cancelBooking itself and pick the order. If it cancels first and the new booking is then refused, the user is left with no booking. If it books first, it still has to decide what to say when the cancellation fails.

I want one rescheduling operation with a fixed, safe order. It should report success with both server responses. On failure it should say which step failed, so the screen can tell the user whether their original booking still stands.

The interface already has all the pieces for moving a booking. doBooking takes a Booking and reports through OnDoBookingListener, whose success carries the raw JSONObject. cancelBooking takes a Booking and reports through OnBookingCancellationListener in the same shape. What is missing is anything that ties the two together. Every operation here is one network call with one listener, so any screen that wants to move a booking has to nest two listeners itself. Each such screen would also make its own choice about ordering and partial failure.

The ordering choice is the real problem, and it is easy to get wrong. The obvious order is to cancel the old booking and then place the new one. That order is dangerous: the new slot may have been taken since it was shown, and onBookingFailed then arrives after the original is already gone. The reverse order (book the replacement, then cancel the original) can fail only in a less harmful way. If the replacement is refused, nothing has changed. If the cancellation is refused, the user briefly holds two bookings. That is recoverable and can be stated plainly. So I settle on book-first, and the new operation owns that decision so that no screen has to.

How to add the operation matters more than usual, because ApiCallInteractorImpl implements this interface and already provides doBooking and cancelBooking. A new abstract method would stop that class compiling until someone writes a third network-level method. That method would do nothing but chain the two it already has. The operation is purely a composition of existing calls, so I make rescheduleBooking a default method on the interface. Every implementation gets it for free. It also goes through whatever doBooking and cancelBooking do, including any headers, error mapping or threading they apply. The project still has to build with Java 8 language level for default methods in interfaces. That is probably already the case, but it needs checking.

The method takes the current booking, the replacement and a new listener. It calls doBooking with the replacement and an anonymous OnDoBookingListener. Inside onBookingSuccess it keeps the booking JSON in a final parameter and calls cancelBooking with the current booking and an anonymous OnBookingCancellationListener. That listener forwards success with both JSON objects, or failure with the stage and the booking JSON. If onBookingFailed fires, cancelBooking is never reached and the failure is reported as a booking-stage failure with a null booking JSON.

For the listener I keep the convention stated in the header comment: one success method and one failure method that receives an ErrorResponse. Splitting failure into two methods would break that pattern for little gain. Instead the failure method also receives a stage value and the replacement's JSON. Success hands over the booking JSON first and the cancellation JSON second, matching the order in which the calls run. Both are raw JSONObject, as the existing booking listeners deliver them. I do not try to parse a booking id or anything else out of them, because this interface fixes no keys for those payloads.

The stage is a small nested enum with two values. BOOKING means placing the replacement failed and the original is untouched. CANCELLATION means the replacement is confirmed but the original could not be cancelled, so both stand. A boolean would carry the same information, but it would read badly at call sites and in the javadoc. An enum also leaves room to tell the user exactly what happened without the presenter decoding a flag. It lives inside the interface next to the listeners, as every other type this contract introduces does.

Take a concrete case. The user holds booking X and wants to move it to booking Y. Today a presenter that wants this writes the nesting itself. If it chose to cancel first and doBooking(Y) then fails, X is gone and Y never existed. With the new method, doBooking(Y) runs first. If it fails with some ErrorResponse e, the listener receives onRescheduleFailed(RescheduleStage.BOOKING, e, null) and cancelBooking(X) is never called, so X stands. If doBooking(Y) succeeds with JSON b and cancelBooking(X) then succeeds with JSON c, the listener receives onRescheduleSuccess(b, c).

The remaining path is doBooking(Y) succeeding with b and cancelBooking(X) failing with e. The listener receives onRescheduleFailed(RescheduleStage.CANCELLATION, e, b). The presenter now knows that Y is confirmed, because it holds Y's response. It also knows X is still active, so it can offer to retry the cancellation with the plain cancelBooking call. Passing b along in this case is deliberate. Without it the presenter could not show details of the booking that did go through.

Threading follows from the composition. The header comment says implementations decide threading and when callbacks fire. The default method adds no executor of its own. cancelBooking is issued from inside the doBooking success callback, so the reschedule listener fires on whatever thread cancelBooking delivers on, or on doBooking's when the booking itself fails. I add a sentence to the header comment saying that rescheduling is the one composite operation and that it inherits the threading of the two calls it chains. Without it, that comment would read as if every operation were a single call.

Edge cases. If a caller passes the same Booking as both current and replacement, the method books it again and then cancels it. Which server-side booking that cancellation hits depends on how the implementation identifies a booking, which this interface does not define. I state in the javadoc what the two arguments mean rather than guessing at an identity check. There is no rollback: after a CANCELLATION failure the method does not try to cancel the replacement. Doing so could fail as well and leave the user with both bookings, which is the outcome the CANCELLATION failure already reports.

Beyond the new method, listener and enum, the existing declarations get short javadoc. doBooking and OnDoBookingListener say they are the first step of rescheduling and that cancellation happens only from onBookingSuccess. cancelBooking says it is the second step and runs only after the replacement is confirmed. Someone changing either call later should know that the composite operation depends on the existing success and failure signals. This matters most if a future implementation ever reports a booking failure through the success path with an error-bearing JSON body.

Nothing existing changes shape. No method signature, listener method or parameter order is touched. loadTransactionStatus keeps its listener-first order, and the new method follows the majority convention of listener last. Presenters that implement OnDoBookingListener or OnBookingCancellationListener directly are unaffected, because the default method uses its own anonymous instances and never calls back into them.

A test should use a fake ApiCallInteractor whose doBooking and cancelBooking record their arguments and answer synchronously with preset outcomes, with the default rescheduleBooking left in place. It should check four things. On booking failure, cancelBooking is never called and the failure carries BOOKING and a null JSON. On success, doBooking receives the replacement and cancelBooking receives the current booking, in that order, and both JSON objects arrive in order. On cancellation failure, the failure carries CANCELLATION, the same ErrorResponse instance and the booking JSON. Exactly one listener method fires per reschedule.

@@ -4,7 +4,9 @@
  * value. Every nested listener pairs exactly one success method with one failure method that
  * receives an ErrorResponse, and success payloads range from raw JSONObject to typed models. A
  * caller implements only the listener for the operation it starts, so implementations decide
- * threading and when callbacks fire.
+ * threading and when callbacks fire. Booking rescheduling is the one composite operation: a
+ * default method chains doBooking and cancelBooking, so it inherits their threading and needs
+ * nothing new from implementations.
  */
 package com.nortalia.vantagecircle.helper.myInterface;
 
@@ -30,13 +32,55 @@
      * implementations receive them unchanged.
      */
     void redeemPoints(int value, int status, int deviceIdentifier, OnRedeemPointFinishedListener listener);
+    /**
+     * Places a new booking. rescheduleBooking calls this first, for the replacement booking, and
+     * cancels the existing one only after this reports success.
+     */
     void doBooking(Booking booking, OnDoBookingListener listener);
     /**
      * OnSlotsLoadListener's success carries a DateModel next to the JSON, the same type passed in
      * here.
      */
     void loadSlotsForDate(String id, DateModel modelObj, OnSlotsLoadListener listener);
+    /**
+     * Cancels an existing booking. rescheduleBooking calls this second, and only once the
+     * replacement booking has been confirmed.
+     */
     void cancelBooking(Booking booking, OnBookingCancellationListener listener);
+    /**
+     * Moves a booking by placing replacement first and cancelling current only when that
+     * succeeds, so a refused replacement never leaves the user without a booking. Both steps go
+     * through doBooking and cancelBooking, so every implementation supports this unchanged and the
+     * callbacks arrive on whatever thread those two deliver on. current is the booking the user
+     * holds now and replacement the one they want instead; passing the same booking as both is
+     * the caller's mistake and is not detected here. When the cancellation fails after the
+     * replacement went through, both bookings stand, and the failure says so through
+     * RescheduleStage.CANCELLATION together with the replacement's JSON. There is no rollback.
+     */
+    default void rescheduleBooking(final Booking current, final Booking replacement,
+                                   final OnRescheduleBookingListener listener) {
+        doBooking(replacement, new OnDoBookingListener() {
+            @Override
+            public void onBookingSuccess(final JSONObject bookingJson) {
+                cancelBooking(current, new OnBookingCancellationListener() {
+                    @Override
+                    public void onBookingCancelledSuccess(JSONObject cancellationJson) {
+                        listener.onRescheduleSuccess(bookingJson, cancellationJson);
+                    }
+
+                    @Override
+                    public void onBookingCancelledFailed(ErrorResponse error) {
+                        listener.onRescheduleFailed(RescheduleStage.CANCELLATION, error, bookingJson);
+                    }
+                });
+            }
+
+            @Override
+            public void onBookingFailed(ErrorResponse error) {
+                listener.onRescheduleFailed(RescheduleStage.BOOKING, error, null);
+            }
+        });
+    }
     void generateOtpForEmail(OnGenerateOtpListener listener);
     void verifyOtpForEmail(String otp, OnVerifyOtpListener listener);
     void postReview(ReviewPost reviewPost, OnPostReviewListener listener);
@@ -95,6 +139,10 @@
         void onBuyNowRedirectTextFailed(ErrorResponse error);
     }
 
+    /**
+     * Also used by rescheduleBooking, which moves on to cancelling the old booking only from
+     * onBookingSuccess.
+     */
     interface OnDoBookingListener {
         void onBookingSuccess(JSONObject myJson);
         void onBookingFailed(ErrorResponse error);
@@ -111,6 +159,21 @@
         void onBookingCancelledFailed(ErrorResponse error);
     }
 
+    /**
+     * Reports the outcome of rescheduleBooking. Success carries the replacement booking's JSON and
+     * then the cancellation's JSON, in the order the two calls ran.
+     */
+    interface OnRescheduleBookingListener {
+        void onRescheduleSuccess(JSONObject bookingJson, JSONObject cancellationJson);
+
+        /**
+         * stage tells which call failed. For RescheduleStage.BOOKING nothing changed and
+         * bookingJson is null; for RescheduleStage.CANCELLATION the replacement is confirmed,
+         * bookingJson holds its response and the original booking is still active.
+         */
+        void onRescheduleFailed(RescheduleStage stage, ErrorResponse error, JSONObject bookingJson);
+    }
+
     interface OnGenerateOtpListener{
         void onGenerateOtpSuccess(JSONObject myJson);
         void onGenerateOtpFailed(ErrorResponse error);
@@ -161,4 +224,14 @@
         void onDiscountVoucherSuccess(CorporateLogic collectionObj, GetDiscountVoucher object);
         void onDiscountVoucherFailed(ErrorResponse error);
     }
+
+    /**
+     * The step of rescheduleBooking that a failure came from.
+     */
+    enum RescheduleStage {
+        /** Placing the replacement booking failed; the original booking is untouched. */
+        BOOKING,
+        /** The replacement is booked but cancelling the original failed, so both stand. */
+        CANCELLATION
+    }
 }
